CTIPlugInException spells out the same things twice. Its toString assembles the parenthesised error code separately in the branch with a message and the branch without one, each with its own buffer, and both constructors store the code for themselves. Anyone adjusting how the code is shown or recorded has to find and match two copies, and a slip would make the two forms disagree. Please bring each of these down to one place. The text toString returns, the message, the error type and the public constructors must all stay exactly as they are today, and so must serialized compatibility.

The class does very little: it keeps an int next to an optional message and prints both. Even so, it does two of those things twice. In toString, each branch creates its own StringBuffer, appends an opening parenthesis, the value of exceptionType, a closing parenthesis and a space, then copies the buffer back into msg. In the constructors, each one calls its own form of super and then assigns exceptionType.

The repetition in toString is the more awkward of the two, because it is slightly disguised. The branch with a message appends ": (" as a single piece, while the other appends "(" alone, so the common part does not line up at first sight. The real rule is simple. There is one fragment, the code in parentheses followed by a space. It goes in front of the message when there is one, and in front of the class name when there is not. The present lines make a reader work that out from more than a dozen statements.

So I give that fragment a small private method, codePrefix, and let toString say only where the fragment goes. The class name is needed in both layouts as well, so it is fetched once before the test. Each layout then becomes one return expression, and msg stops doing double duty as both the exception's message and the finished result. The explicit buffers go too: they are local to the call, and plain concatenation yields the same characters.

I consider keeping a single StringBuffer and appending to it conditionally. That removes one declaration, but the order of the parts differs between the two layouts, so the conditions would end up scattered around the appends, which is harder to read than two short expressions. Making the two layouts identical would be simpler still, but it would change text that logs or operators may depend on, and this is meant to be a tidy-up with nothing to notice from outside.

For the constructors, the one-argument form can delegate to the two-argument form with a null message. This is safe because Exception built with a null String has the same null message as Exception built with no arguments, and in both cases the cause is left unset, so initCause still works afterwards. The call is not ambiguous either, since only one constructor takes an int and a String. Passing null deliberately deserves a word, so the two-argument constructor gets a short comment saying that a null message is legal and means none.

With only one assignment left, the next tempting step is to mark exceptionType final. I leave that alone on purpose. Exceptions are serializable, and this class declares no serialVersionUID, so the runtime computes one from the class's shape. The modifiers of a private instance field are part of that computation, which means adding final could make this version refuse instances written by another. Private methods and constructor bodies are not part of it, which is also why the helper has to be private and not protected or public. A comment on the field records this, because otherwise somebody will sensibly try it.

Two inputs show that the results hold. With code 304 and message "x", the present lines append the class name, ": (", "304", ") " and "x", giving the class name followed by ": (304) x". Under the new lines the class name is joined to ": ", then to the prefix "(304) ", then to "x", which is the same string. With code 305 and no message, the present lines produce "(305) " followed by the class name, and the new ones return the prefix "(305) " joined to the class name, again the same.

The edges follow from the same test. An empty message is not null, so it still takes the first layout and ends with the space after the parenthesis. A negative or unknown code is printed as it stands, since nothing checks it before or after. A subclass still shows its own name, because the name continues to come from getClass. Callers throw this exception both with a bare code such as 305 or 306 and with a code plus a second argument, and both forms keep compiling and behaving as they do.

A test should pin the exact toString text for a code with a message, a code without one, and a code with an empty message. It should also check that the one-argument constructor leaves getMessage null and getExceptionType equal to the value passed, and that initCause is still accepted after it. Comparing the computed serialVersionUID before and after the change, using the same compiler, would confirm the serialization point.

@@ -33,15 +33,19 @@
 	
 	/**
 	 * Holds whatever int the constructor received; nothing here ties it to the constants above.
+	 * It is assigned once but not marked final: the class declares no serialVersionUID, and the
+	 * modifiers of this field count towards the computed one.
 	 */
 	private int exceptionType;
 
 	public CTIPlugInException(int exceptionID) {
 		// There is no message, so getMessage returns null and toString uses its second layout.
-		super();
-		exceptionType = exceptionID;
+		this(exceptionID, null);
 	}
 
+	/**
+	 * The other constructor ends up here too. A null message is allowed and means there is none.
+	 */
 	public CTIPlugInException(int exceptionID, String s) {
 		super(s);
 		exceptionType = exceptionID;
@@ -52,28 +56,22 @@
 	}
 
 	/**
+	 * The code as both layouts of toString show it: in parentheses and followed by a space.
+	 */
+	private String codePrefix() {
+		return "(" + exceptionType + ") ";
+	}
+
+	/**
 	 * The layout depends on the message: with code 304 and message "x" the result is the class
 	 * name followed by ": (304) x", and with no message it is "(304) " followed by the class name.
 	 */
 	public String toString() {
 		String msg = getMessage();
+		String className = this.getClass().getName();
 		if (msg!=null) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(this.getClass().getName());
-			sb.append(": (");
-			sb.append(String.valueOf(exceptionType));
-			sb.append(") ");
-			sb.append(msg);
-			msg = sb.toString();
+			return className + ": " + codePrefix() + msg;
 		}
-		else {
-			StringBuffer sb = new StringBuffer();
-			sb.append("(");
-			sb.append(String.valueOf(exceptionType));
-			sb.append(") ");
-			sb.append(this.getClass().getName());
-			msg = sb.toString();
-		}
-		return msg;
+		return codePrefix() + className;
 	}
 }
